The account-binding screen only handles the three platform names it knows about. Any other name leaves the platform line showing whatever text the layout holds, which says nothing true about the account the user just signed in with. If the launching extras carry no "name" at all, the screen crashes while it opens.

The screen should still open and show the avatar, nickname and both buttons in every case. The platform line should name the platform whenever a name is given. When no name is given, it should not claim anything.

Today init reads "name" from the extras into typename and calls typename.equals three times: against "QQ", "Wechat" and "SinaWeibo". Each match formats login_bind_name with the matching localized login_type string and writes it into name. Nothing happens on the fall-through, so any other value leaves the TextView exactly as the layout inflated it. The comment above the chain says this is deliberate. But the laid-out text is fixed at build time and cannot describe the account that was actually passed in, so the screen can show a misleading or placeholder platform line.

There is a second problem in the same chain. The first comparison dereferences typename directly. The extras come from the login flow's auth handler. If that handler ever omits "name", or some other caller starts this screen with a bundle that lacks it, init throws a NullPointerException. Because init runs inside onCreate, the user gets a crash instead of the binding choice. An empty string gets no crash, but it falls through and leaves the layout text, just like an unknown name.

I want one place that turns the platform name into the text to show. It keeps the three localized strings for the known names, uses the reported name itself for anything else non-empty, and returns null when there is no usable name. init then formats login_bind_name with that label when there is one. When there is none, it hides the name view. Hiding seems more honest than blanking the text or inventing a generic word: there is no existing string resource for "unknown platform", and a format string filled with an empty argument would read as a broken sentence.

I considered two other ways. One was to keep the chain and add a final else that formats with typename. That still crashes on a missing name unless each comparison is flipped or guarded, and the three nearly identical format calls stay duplicated. Pulling the name-to-label mapping into a small private helper removes that duplication. Then there is exactly one format call, and the missing, empty, known and unknown cases are each decided in one spot. The other was to change what the auth handler puts in the bundle. That belongs to the login flow, not to this screen, and the bundle is also forwarded untouched to RegisterBindActivity and LoginBindActivity, which probably read platformType and platformId from it. So the extras and their forwarding stay exactly as they are.

Two examples. With "QQ", the current code and the new code both show login_bind_name formatted with login_type_qq, so the known platforms look the same as before. With "Facebook", the current code shows the layout's text. The new code shows login_bind_name formatted with "Facebook". With extras that have no "name", the current code throws at the first equals call. The new code hides the platform line, shows the nickname and avatar as before, and leaves both buttons working.

Edge cases: null and "" both count as no name. Any other string, even one that only differs in case from a known name such as "qq", is shown as reported rather than guessed at, because the known names are compared exactly as before. The helper reads resources, so it must only run after the activity is created. It is only called from init, which already runs after initView in onCreate. The ordering comment in onCreate still holds, and the name view is looked up before anything touches its visibility.

Besides init, the class header says the screen shows the source platform. I extend it to describe the three outcomes, so the fallback and the hidden line are documented where a reader looks first. The comment inside init currently promises that other values leave the laid-out text. That stops being true, so I rewrite it to match the new behaviour, keeping the "QQ" example and adding an unknown-name example.

A test should pin down all four cases. "QQ", "Wechat" and "SinaWeibo" each give the formatted localized label, exactly as before. An unrecognised name gives the formatted label with that name verbatim. An empty or missing name leaves the activity running with the name view gone and tvName still showing the nickname. Both buttons should still start their target screens with the same bundle in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-party account the user just signed in with, its avatar, nickname and source
- * platform, and offers two ways forward: create a new account bound to it, or bind it to an
+ * platform (the localized name for QQ, Wechat and SinaWeibo, the reported name for any other
+ * platform, and no platform line at all when the extras carry no name), and offers two ways
+ * forward: create a new account bound to it, or bind it to an
  * existing phone account. All data comes from the launching intent's extras, which init reads once
  * into bundle; both buttons pass that same bundle unchanged to RegisterBindActivity or
  * LoginBindActivity. onCreate must call initView before init, because init writes into the views
@@ -70,22 +72,37 @@
         String userName = bundle.getString("nickname");
         String userIcon = bundle.getString("icon");
         ImageLoader.getInstance().displayImage(userIcon, icon);
-        // typename is the platform's getName() value. Only the three known names fill the label,
-        // and any other value leaves the laid-out text. For example, "QQ" formats login_bind_name
-        // with the login_type_qq string.
-        if (typename.equals("QQ")) {
-            name.setText(String.format(getString(R.string.login_bind_name),
-                    getResources().getString(R.string.login_type_qq)));
-        } else if (typename.equals("Wechat")) {
-            name.setText(String.format(getString(R.string.login_bind_name),
-                    getResources().getString(R.string.login_type_wechat)));
-        } else if (typename.equals("SinaWeibo")) {
-            name.setText(String.format(getString(R.string.login_bind_name),
-                    getResources().getString(R.string.login_type_weibo)));
+        // typename is the platform's getName() value. The three known names use their localized
+        // label, any other non-empty value is shown as it is, and a missing or empty name hides
+        // the line instead of leaving the laid-out text. For example, "QQ" formats
+        // login_bind_name with the login_type_qq string, and "Facebook" formats it with "Facebook".
+        String platformLabel = getPlatformLabel(typename);
+        if (platformLabel != null) {
+            name.setText(String.format(getString(R.string.login_bind_name), platformLabel));
+        } else {
+            name.setVisibility(View.GONE);
         }
 
         tvName.setText(userName);
 
+    }
+
+    /**
+     * Returns the text that names the platform in typename: the localized string for QQ, Wechat
+     * and SinaWeibo, the name itself for any other non-empty value, or null when there is none.
+     */
+    private String getPlatformLabel(String typename) {
+        if (typename == null || typename.length() == 0) {
+            return null;
+        }
+        if (typename.equals("QQ")) {
+            return getResources().getString(R.string.login_type_qq);
+        } else if (typename.equals("Wechat")) {
+            return getResources().getString(R.string.login_type_wechat);
+        } else if (typename.equals("SinaWeibo")) {
+            return getResources().getString(R.string.login_type_weibo);
+        }
+        return typename;
     }
 
     @Override
